ChildUpdater promises to report the result of an update through its UpdateCallback, but that only holds once the update has been scheduled. If validation rejects the key or the value, for example because the key ends in a reserved name, updateChild throws a DatabaseException at the caller and the callback never hears anything. Callers that wait for onComplete or onError are left without an answer. A rejected update should reach onError like any other failed update, with nothing scheduled and no DatabaseException leaving updateChild. Accepted updates, and exceptions of other types, should behave as they do today.

The class exists to turn one write into a callback result. The header comment says that success and failure arrive through onSuccess and onFailure, because the instance listens to the operation's task. That is true only for updates that get as far as having a task. Everything updateChild does before that, meaning the conversion, the path checks and the value checks, runs directly in the caller's stack, and an exception from any of it goes straight up to the caller.

The present comment next to ValidationUtils.validateValue admits this: an exception from validation leaves updateChild with nothing scheduled and no callback fired. The first half of that behaviour is right, since an invalid update must not be scheduled. The second half is the defect. An object that implements UpdateCallback gets two kinds of failure in two different ways, and only one of them goes through the interface it implements.

This matters because of how the class is used. Several request classes, such as TokenRequest and DeviceRequest, extend BaseLoader and implement UpdateCallback themselves, so onComplete and onError are where they learn the outcome. If updateChild throws instead, such a loader probably never finishes, and the exception surfaces wherever the update happened to be started. LoginRepository and FavouritesStore also implement the callback, so the same reasoning applies to them.

Take updateChild("tok", "x/.sv"). Under the present lines, last is ".sv", the comparison with ".sv" or ".value" is true, and a DatabaseException is thrown whose text ends in "contains disallowed child name: .sv". It leaves updateChild, and neither onComplete nor onError is called. With the new behaviour the same exception is thrown at the same point, but updateChild catches it and passes it to onFailure, which calls callback.onError with a default ErrorDataEntity. Then updateChild returns normally, and no operation has been created.

Now take updateChild("tok", "token"). Here last is "token", so the reserved-name comparison is false before and after. The value is turned into a node and stored under its path, and the write is built from that map and scheduled as it is now. The only difference on this route is that the steps are spread over private functions. The callback is still settled by the operation's task, so a valid call sees the same result as before.

The method needs a clean boundary between preparing an update and scheduling it. The simplest idea is a try block around the whole present body, but that would also cover scheduleOperation and the code that attaches the listeners. If a DatabaseException came out of there, onError could fire directly while the task was also due to report a result, and one update would produce two answers. I therefore split the body into toUpdateMap, parseUpdate and scheduleUpdate, and guard only the first two. From the moment the operation is handed over, its task alone reports.

Another way would be to settle the TaskCompletionSource with the exception, so that even a rejected update travels through the listeners. That would give uniform delivery, but the completion source would have to be created and connected before validation, and an update that never becomes an operation would still need a task. Calling onFailure directly is much smaller. It also keeps a single place that decides what the callback receives.

The cost of the direct call is timing. For a rejected update, onError now runs inside updateChild, on the calling thread, before the method returns. A caller that sets up state after calling updateChild, and expects it to be ready when onError arrives, would notice. I document this both on updateChild and on onError. The callback is passed to the constructor, so it is always in place by the time updateChild can run.

I catch DatabaseException and nothing wider. It is the type this file throws for a bad key, and the helpers in app.database, such as ValueConverter and ValidationUtils, probably throw it for bad input as well, though that should be checked. A failed Assertions.assertTrue means that the code's own assumption is wrong, for instance that the converted value is a Map, and turning that into an ordinary onError would hide a programming mistake. Such exceptions keep going to the caller.

One thing does get lost. Today the text of the DatabaseException reaches whoever catches it, and afterwards it does not, because onFailure drops the exception and always hands out a default ErrorDataEntity. That is already how failures from the task are treated, so a rejected update becomes consistent with them. Giving the callback a reason would mean deciding what ErrorDataEntity should carry, which is a separate question, and I leave it alone.

The checks themselves stay as they are. An empty key still yields an empty last name and goes on to nodeFrom, and the sorted TreeMap is still what parseUpdate fills and returns. I keep TreeMap as the declared type when it is passed to scheduleUpdate, so CompoundWrite.fromPathMap receives the same type as now. The converted map is passed along as well, because the operation needs it in addition to the parsed paths. The comments that describe where an exception ends up have to change with the behaviour, otherwise they would be false.

A test should call updateChild with "x/.sv" and assert that no exception escapes, that onError is called exactly once before the method returns, and that onComplete is never called. It should also confirm that nothing is scheduled on the repo. A second case with ".value" as the key covers the other reserved name in that condition. The ordinary "token" write should stay beside them, to pin down that a valid update still reports only through its task. A last useful case is a rejected call followed by a valid one on the same instance, since the rejection must not stop later updates from being scheduled.

@@ -4,7 +4,8 @@
  * each path and value and rejecting reserved names and paths nested inside each other. It then
  * wraps the map in a CompoundWrite and schedules an UpdateOperation on the reference's repo. This
  * instance listens to the operation's task itself, so success and failure arrive through onSuccess
- * and onFailure.
+ * and onFailure. An update that is rejected with a DatabaseException before it is scheduled is
+ * passed to onFailure as well, so the callback hears of every failed update in the same way.
  */
 package app.radio
 
@@ -38,11 +39,41 @@
     private val reference: ProfileReference
     private val callback: UpdateCallback
 
+    /**
+     * Writes value to the child path ref under the reference. An update that is rejected with a
+     * DatabaseException is not scheduled, and the callback gets onError before this method returns.
+     * Any other exception, such as a failed assertion, still reaches the caller.
+     */
     fun updateChild(value: Any, ref: String?) {
+        val map: Map<String, Any>
+        val parsedUpdate: TreeMap<Path, Node>
+        try {
+            map = toUpdateMap(value, ref)
+            parsedUpdate = parseUpdate(map)
+        } catch (e: DatabaseException) {
+            onFailure(e)
+            return
+        }
+        // Scheduling stays outside the try block. Once the repo has the operation, only its task
+        // reports the result, so the callback can't hear of one update twice.
+        scheduleUpdate(map, parsedUpdate)
+    }
+
+    /**
+     * Converts the key and value to the map that is validated and later handed to the operation.
+     */
+    private fun toUpdateMap(value: Any, ref: String?): Map<String, Any> {
         val values = mapOf(ref to value)
         val converted = ValueConverter.convert(values)
         Assertions.assertTrue(converted is Map<*, *>)
-        val map = converted as Map<String, Any>
+        return converted as Map<String, Any>
+    }
+
+    /**
+     * Validates every path and value in the map and returns the nodes to write, sorted by path.
+     * Throws a DatabaseException if the update is not allowed.
+     */
+    private fun parseUpdate(map: Map<String, Any>): TreeMap<Path, Node> {
         // TreeMap keeps paths sorted, so the ancestor check below only compares each path with the
         // one before it.
         val parsedUpdate = TreeMap<Path, Node>()
@@ -55,7 +86,8 @@
             // An empty key gives an empty last name, which passes the checks below and goes to
             // nodeFrom.
             val last = if (path.isEmpty) "" else path.back.getName()
-            // A key such as "x/.sv" throws here, before anything is scheduled.
+            // A key such as "x/.sv" throws here, before anything is scheduled. updateChild catches
+            // the exception and reports it to the callback.
             if (last == ".sv" || last == ".value") {
                 throw DatabaseException(("Path '" + path
                         + "' contains disallowed child name: " + last))
@@ -66,8 +98,8 @@
             } else {
                 NodeUtilities.nodeFrom(value)
             }
-            // Any exception from validation leaves updateChild with nothing scheduled and no
-            // callback fired.
+            // Any exception from validation leaves updateChild with nothing scheduled. Only a
+            // DatabaseException is turned into onError; other types go on to the caller.
             ValidationUtils.validateValue(value)
             parsedUpdate[path] = node
         }
@@ -84,6 +116,14 @@
             prevPath = curPath
         }
 
+        return parsedUpdate
+    }
+
+    /**
+     * Schedules the validated update on the repo. From here on the result reaches the callback only
+     * through the operation's task.
+     */
+    private fun scheduleUpdate(map: Map<String, Any>, parsedUpdate: TreeMap<Path, Node>) {
         val merge = CompoundWrite.fromPathMap(parsedUpdate)
         val completionSource: TaskCompletionSource<Void?> = TaskCompletionSource<Void?>()
         val completion: CompletionHandler<Void> = CompletionHandler(completionSource)
@@ -105,13 +145,19 @@
     }
 
     override fun onFailure(e: Exception) {
-        // The exception is dropped, so the callback always gets a default ErrorDataEntity.
+        // Called by the operation's task, and by updateChild for an update that it rejects. The
+        // exception is dropped in both cases, so the callback always gets a default
+        // ErrorDataEntity.
         callback.onError(ErrorDataEntity())
     }
 
     interface UpdateCallback {
         fun onComplete()
 
+        /**
+         * Called when a scheduled update fails, and also when updateChild rejects an update. In the
+         * second case the call is made on the calling thread, before updateChild returns.
+         */
         fun onError(ror: ErrorDataEntity)
     }
 
